The nullable isProfileImagePublic is parcelled through branching code in writeToParcel, while the matching decoding sits separately inside a constructor argument in createFromParcel. Make this easier to follow and to keep in step, because a mismatch would corrupt the restored profile. The parcel contents must stay the same.

The other fields each take one call in writeToParcel, but isProfileImagePublic needs a local copy and an if/else with three writeInt calls. The inverse is a conditional squeezed into the last constructor argument in createFromParcel. The two halves form one small encoding, a presence flag followed by an optional value, yet nothing in the code ties them together. Someone changing one half can easily forget the other.

I want a matching pair of private Parcel extension functions in the CREATOR companion, one writing a Boolean? and one reading it. They sit next to each other under the comment that explains the encoding, so writeToParcel and createFromParcel each need a single call. Parcel's own writeValue and readValue would be shorter, but they put a type tag into the parcel and so change the int sequence. I prefer to keep that sequence exactly as it is, since this is only a tidy-up.

The writer can also lose some repetition: the presence flag becomes one writeInt whose argument depends on null, and the value follows only when there is one. With false, the present code writes 1 then 0, and the new code writes the same two ints; reading them gives false, because the flag is nonzero and the second int is 0. With null, both versions write a single 0, and the reader returns null without consuming another int. The current local copy guards against reading the mutable property twice, and passing it as a function parameter keeps that guarantee, since the property is read once at the call.

Both functions are private, so callers get no new API. UserProfileSettingsArgs takes a ProfileInfoResponse out of a bundle, and that keeps working because the constructor arguments and their order are untouched. A test should round-trip null, true and false through a Parcel, and also check the raw ints, so that a later change to the encoding does not go unnoticed.

@@ -35,15 +35,7 @@
         parcel.writeSerializable(currency)
         parcel.writeSerializable(walletBalanceTotal)
         parcel.writeSerializable(sharedBalanceTotal)
-        // Presence flag first, then the value only when it is set.
-        val isPublic = isProfileImagePublic
-        // For example, null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (isPublic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublic) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isProfileImagePublic)
     }
 
     override fun describeContents(): Int = 0
@@ -58,9 +50,19 @@
             parcel.readSerializable() as CurrencyResponse?,
             parcel.readSerializable() as BigDecimal,
             parcel.readSerializable() as BigDecimal,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<ProfileInfoResponse?> = arrayOfNulls(size)
+
+        // Presence flag first, then the value only when it is set.
+        // For example, null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
